The list-building variants (kind 2 and the row variant) pass V an item count taken from the caller's list, but the key provider, the content type and the item content all keep reading that same live list. If the list changes before its items are read, the count and the contents disagree. Each variant should work from one consistent view of its items. The row variant should also accept any List for its options, not only an ArrayList.

In kind 2, `invoke` reads `items.size()` once and passes that number to `columnScope.V`. It hands the same `items` reference to `ListKeyProvider`, `ListContentType` and `ListItemContent`. Those objects probably read the list later, when items are laid out, not inside `invoke`. The existing comment already admits the weakness: the list must not change before V runs. Nothing enforces that. The default (row) variant has the same pattern with `options`, and it also casts `first` to `ArrayList`, while kind 2 settles for `List`. A caller that passes an immutable or wrapped list gets a ClassCastException only in the row variant.

Take a three-item list in kind 2, and suppose one entry is removed after `invoke` returns but before the items are read. V was told 3, so it probably asks for index 2, but the shared list now holds two entries. The lookup in the key provider or item content then fails or shows the wrong entry. If each variant takes its own copy first, V gets 3 and every helper sees the same three entries.

I could document the requirement more strongly, or re-read the size inside each helper. Neither fixes the mismatch, because the count is fixed the moment V is called. Copying once at the top of each case is the smallest change that makes the count and the contents agree by construction. It keeps the helpers' constructors exactly as they are. I copy into a new `ArrayList` from `(List) first`. That also widens the row variant to accept any List, and the cast to List still catches callers that pass something else. The copy costs one allocation per call, which is small beside the work V does.

The existing CastComponents call passes an ArrayList of options and still works, now through a copy. The kind 2 comment about the list not changing becomes false, so I replace it. I also update the row variant's comment, which still says `first` must be an ArrayList. A test should build a kind 2 instance, mutate the source list after `invoke`, and check that the helpers still report the original size and entries. A second test should pass a non-ArrayList list to kind 4 and expect no ClassCastException.

@@ -71,9 +71,10 @@
             case 2:
                 A.j_2 columnScope = (A.j_2) value;
                 Z4.p_2 columnKey = new Z4.p_2(10);
-                List items = (List) first;
-                // The item count passed to V is the list size taken here, so the list must not
-                // change before V runs.
+                // Work from a copy so that the item count passed to V and the list read by the
+                // key provider, content type and item content stay in step, even if the
+                // caller's list changes before the items are read.
+                List items = new ArrayList((List) first);
                 int size = items.size();
                 // Kind 2 builds its key provider with 2 and its column key with 10. The row
                 // variant below uses 9 and 16.
@@ -96,11 +97,11 @@
                 exoPlayer.addListener(listener);
                 return new C.b0_2(exoPlayer, 8, listener);
             default:
-                // In this variant, first holds an ArrayList and second holds the selected
-                // String.
+                // In this variant, first holds a List of options and second holds the selected
+                // String. The options are copied for the same reason as in kind 2.
                 A.j_2 rowScope = (A.j_2) value;
                 Z4.p_2 rowKey = new Z4.p_2(16);
-                ArrayList options = (ArrayList) first;
+                ArrayList options = new ArrayList((List) first);
                 int size2 = options.size();
                 ListKeyProvider rowKeys = new ListKeyProvider(rowKey, 9, options);
                 J.J_2 rowTypes = new J.J_2(3, options);
